The test list forgets the tutor's place. Someone who scrolls far down the page of all tests, ticks one and moves on gets, on coming back, the page of their own earlier tests, scrolled to the top with nothing ticked. Turning the device does the same.

Coming back should show the page that was left, both lists where they were, and the ticked test still ticked, without fetching the tests again. When the whole screen is recreated, the page and the scroll positions should return; ticking again is acceptable there. A first visit must open as it does now.

The fragment treats every new view as a first visit. `initViews` always asks the presenter for the topics, and `showTopics` always builds two fresh `SelectSingleItemAdapter` objects and chooses the page from one fact only, whether `selectedTopics` is empty. Nothing there asks where the tutor was before, so whatever the previous view held is overwritten as soon as the data arrives.

Three things are lost separately. The page goes because `setTopicFilter` is called with `TUTOR_TOPICS` whenever there are earlier tests, and `setCurrentItem` follows it. The scroll goes because `instantiateItem` creates each `RecyclerView` in code, with no id, so the view hierarchy cannot save its state. The pick goes because, as the field comment says, each adapter keeps its own selection, and both adapters are replaced.

Take 12 earlier tests and 30 others. The all page then holds 42 rows, and suppose the tutor is on it with row 25 at the top when the device turns. Under the present lines the topics load again, `selectedTopics.isEmpty()` is false, the filter becomes `TUTOR_TOPICS` and the pager goes to item 0. Both lists start at row 0. `ViewPager` does restore its own current item when it receives an adapter, but the call straight after moves it away again.

There are two ways to lose the view, and they need different answers. When the host puts the next step in front, the fragment object probably lives on in the back stack and only its view is destroyed, so the fields survive. When the activity is recreated, the fragment object is new and only what went into the saved state survives. I want one set of fields that serves both, with the saved state merely filling them in `onCreate`.

For the first case the simplest answer is to keep what already exists. If `allTopicsAdapter` is not null when `initViews` runs, the topics have been loaded for this very chapter and the adapters still carry the picks. I then show the pages again with the current `topicFilter` and do not call `loadTopics`. The chapter comes from the fragment's arguments, and the create-test activity makes a new instance for each visit through `newInstance`, so the kept lists belong to the right chapter.

Keeping adapters across views has a cost that must be handled. A `RecyclerView` registers itself as an observer of its adapter, so an old list would stay reachable through an adapter that outlives it. That is why `onDestroyView` has to release each list: note its position, set its adapter to null and forget it. `destroyItem` goes through the same release, so a pager that swaps its adapter behaves the same way.

For the second case I save the filter and the list states in `onSaveInstanceState`. The pick is not part of that. The fragment only reads `getSelectedItem` from the adapter, and restoring a tick in a freshly built adapter needs a way to set it, which belongs to the adapter's own class and still has to be checked there. Simulating a tap on a row would be fragile, so after a full recreation the tutor ticks again.

I considered relying on `saveState` and `restoreState` of the `PagerAdapter`, since the pager already calls them. That leaves a hole: if the device turns twice before the topics arrive, the pager has no adapter at the second save and the restored state is dropped. With the fragment's own fields, a save made while loading simply writes the restored values back, because `lists` is empty and `listStates` is untouched.

The page rule needs only a small change. `topicFilter` starts as `TUTOR_TOPICS`, and the page change listener sets it as the tutor swipes. So opening the all page when the filter already says `ALL_TOPICS`, or when there are no earlier tests, covers both a first visit and a reload without an extra flag. I work out that choice before the pager gets its adapter, because a restoring pager can call the listener during `setAdapter`.

With the same 12 and 30 tests, the saved filter is `ALL_TOPICS`, so the pager goes to item 1, and the saved layout state puts row 25 back at the top. A first visit with one earlier test A and others B and C has the filter at `TUTOR_TOPICS` and a non-empty first list, so it opens item 0 as today. With no earlier tests it opens item 1 as today.

One edge is deliberate. If the tests are loaded again and the tutor's own list turns out empty, the all page opens even if the tutor had swiped to the empty one, which keeps the present rule for loaded data. When only the view was rebuilt, nothing is reloaded and the page comes back exactly as left, empty or not.

Scroll states are positions, not test identities. If a reload returns fewer rows than the saved position, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top. If rows were added above, the list opens a little off, which I accept. A saved bundle without my keys leaves the defaults in place, so `onCreate` checks for the page key before reading anything.

The pager's children must stay plain `RecyclerView` objects, because the existing create-test test casts each child of `view_pager` to that type. I therefore keep returning the list itself from `instantiateItem` and hold the references in a `SparseArray` beside it, rather than wrapping each page. The names and signatures that the page change listener, the injector and the view binding use are untouched.

A test should open the step, move to page 1, tick and scroll, go forward and back, and then check the current item, the first visible row and the item handed over by Done, with only one load requested. A second should recreate the activity and check page and scroll. A third should recreate it twice before the topics arrive. First visits with and without earlier tests should be pinned at items 0 and 1. Whether the host really restores this fragment after recreation, rather than starting the step anew, still has to be checked there.

@@ -4,11 +4,14 @@
  * holds the tutor's earlier tests; the "all" page holds those followed by the rest. topicFilter
  * records which page counts for Done, so it must match the page shown. A page change listener and
  * a tab strip are attached before the data arrives, and the tabs fill once the pager gets its
- * adapter.
+ * adapter. The tutor's place outlives the view: the adapters stay in their fields with the picks,
+ * and the page and the scroll positions also go into the saved state for a new instance.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,15 @@
 
 /**
  * The tests of the library on a chapter, on two pages: those the tutor set before, and all of
- * them; Done hands the one picked on the page shown to the create-test screen.
+ * them; Done hands the one picked on the page shown to the create-test screen. Coming back to
+ * this step shows the page and the rows that were left.
  */
 public class SelectTopicFragment extends BaseFragment implements SelectTopicView {
 
     private static final String PARAM_BATCH = "param_batch";
     private static final String PARAM_CHAPTER_ID = "param_chapter_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LISTS = "state_lists";
 
     /**
      * The pages, by their place in the pager.
@@ -79,16 +85,24 @@
     public ViewPager view_pager;
 
     /**
-     * Decides which adapter onDoneClicked reads. It starts on the tutor page and is reset in
-     * showTopics and by setTopicFilter.
+     * Decides which adapter onDoneClicked reads. It starts on the tutor page, follows the pager
+     * through setTopicFilter, and tells a rebuilt view which page to open.
      */
     private TopicFilter topicFilter = TopicFilter.TUTOR_TOPICS;
     /**
      * Null until showTopics runs. Each adapter keeps its own selection, so a pick on one page is
-     * not seen on the other.
+     * not seen on the other. Both stay when the view is destroyed, and the picks with them.
      */
     private SelectSingleItemAdapter tutorTopicsAdapter;
     private SelectSingleItemAdapter allTopicsAdapter;
+    /**
+     * The lists now in the pager, by page index. Empty while there is no view or no data.
+     */
+    private final SparseArray<RecyclerView> lists = new SparseArray<>();
+    /**
+     * Where each list was last scrolled to, by page index. A page never shown has no entry.
+     */
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
 
     public static SelectTopicFragment newInstance(BatchBaseModel batch, int chapterId) {
         Bundle args = new Bundle();
@@ -100,6 +114,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Only the place is taken over. The topics load again, so a pick has to be made again.
+            topicFilter = (TopicFilter) savedInstanceState.getSerializable(STATE_PAGE);
+            listStates = savedInstanceState.getSparseParcelableArray(STATE_LISTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_topic, container, false);
         // Views are bound before initViews uses tab_layout and view_pager.
@@ -111,18 +135,61 @@
 
     @Override
     public void initViews(View view) {
-        BatchBaseModel batch = requireArguments().getParcelable(PARAM_BATCH);
         view_pager.addOnPageChangeListener(new SelectTopicPageChangeListener(this));
-        // Linked before any adapter exists, so the tabs are filled once showTopics sets the
-        // pager's adapter.
+        // Linked before the pager has an adapter, so the tabs are filled once showPages sets it.
         tab_layout.setupWithViewPager(view_pager);
-        presenter.loadTopics(requireArguments().getInt(PARAM_CHAPTER_ID), batch.getBatchId());
+        if (allTopicsAdapter != null) {
+            // Only the view was rebuilt. The adapters still hold the topics and the picks, so the
+            // pages come back as they were left and nothing is loaded.
+            showPages(topicFilter);
+        } else {
+            BatchBaseModel batch = requireArguments().getParcelable(PARAM_BATCH);
+            presenter.loadTopics(requireArguments().getInt(PARAM_CHAPTER_ID), batch.getBatchId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without lists, as while loading or in the back stack, the positions kept before are
+        // written as they stand.
+        for (TopicFilter page : TopicFilter.values()) {
+            keepListPosition(page.getName());
+        }
+        outState.putSerializable(STATE_PAGE, topicFilter);
+        outState.putSparseParcelableArray(STATE_LISTS, listStates);
     }
 
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        for (TopicFilter page : TopicFilter.values()) {
+            releaseList(page.getName());
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Notes where the list of a page is scrolled to, if that page has a list now.
+     */
+    private void keepListPosition(int position) {
+        RecyclerView list = lists.get(position);
+        if (list != null) {
+            listStates.put(position, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Notes the position of a page's list and lets go of the list. The adapter lives longer than
+     * the list and would otherwise keep it in memory as an observer.
+     */
+    private void releaseList(int position) {
+        RecyclerView list = lists.get(position);
+        if (list != null) {
+            keepListPosition(position);
+            list.setAdapter(null);
+            lists.remove(position);
+        }
     }
 
     @Override
@@ -133,11 +200,20 @@
         ArrayList<Selectable> allTopics = new ArrayList<>(selectedTopics);
         allTopics.addAll(unselectedTopics);
         allTopicsAdapter = new SelectSingleItemAdapter(requireContext(), allTopics);
+        // The all page opens if it was the one left. It also opens when there are no earlier
+        // tests, as the tutor page would be empty.
+        boolean openAll = topicFilter == TopicFilter.ALL_TOPICS || selectedTopics.isEmpty();
+        showPages(openAll ? TopicFilter.ALL_TOPICS : TopicFilter.TUTOR_TOPICS);
+    }
+
+    /**
+     * Fills the pager from the two adapters, which must exist by now, and opens the given page.
+     */
+    private void showPages(TopicFilter page) {
         view_pager.setAdapter(new TopicPagesAdapter());
-        // With no earlier tests the tutor page would be empty, so the all page opens instead. The
-        // filter is set before the pager moves, so Done reads the page that is shown.
-        setTopicFilter(selectedTopics.isEmpty() ? TopicFilter.ALL_TOPICS : TopicFilter.TUTOR_TOPICS);
-        view_pager.setCurrentItem(topicFilter.getName());
+        // The filter is set before the pager moves, so Done reads the page that is shown.
+        setTopicFilter(page);
+        view_pager.setCurrentItem(page.getName());
     }
 
     public void setTopicFilter(TopicFilter topicFilter) {
@@ -179,12 +255,19 @@
             RecyclerView list = new RecyclerView(container.getContext());
             list.setLayoutManager(new LinearLayoutManager(container.getContext()));
             list.setAdapter(position == TopicFilter.ALL_TOPICS.getName() ? allTopicsAdapter : tutorTopicsAdapter);
+            Parcelable state = listStates.get(position);
+            if (state != null) {
+                // Applied at the first layout. A position past the last row is ignored there.
+                list.getLayoutManager().onRestoreInstanceState(state);
+            }
+            lists.put(position, list);
             container.addView(list);
             return list;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            releaseList(position);
             container.removeView((View) object);
         }
 
